Every saved-address test here works with a single address. We never check that a new address shows up exactly once, that the "No addresses available." placeholder goes away once something is saved, or that removing one address leaves the others alone. Row lookups also stop at the first matching row, so a duplicated row or a leftover placeholder would go unnoticed.

I'd like the tests to count the matching rows in the list. They should cover two saved addresses, both in account settings and on a delivery order, and a removal that the user declines.

Every row lookup in this test class, apart from `row("Saved Addresses")` and `waitForListed`, goes through `card`. It scrolls the RecyclerView position by position and idles the main looper so each row gets a holder. It returns the first holder whose item view contains the text, and throws an AssertionError when nothing matches. That fits a test that only needs "some row says Home". It cannot say "exactly one row says Home" or "no row says No addresses available." A row that is listed twice, or a placeholder that stays next to a real address, passes every assertion we make today.

The scenarios share the same blind spot. `addressAddedInAccountSettingsIsListedThenDeleted` adds one address, finds it with `card`, and checks that the server holds one address. It then removes the address and finds the placeholder again. `removingTheChosenAddressLeavesTheOrderWithout` and `addressOutsideTheDeliveryAreaCannotBeChosen` likewise each work with one address. Nothing shows that removal deletes the right address when there are two. Nothing shows that the confirmation dialog can be declined without losing the address. Nothing shows that the outside-the-area marker is drawn per row rather than on every row.

The missing piece in the test code is a way to count rows. I will add a `countCards` helper next to `card`. It uses the same loop: scroll to each position, idle the looper, take the holder for that adapter position, and test it with `containsText`. Instead of returning the first hit, it adds one to a counter and moves on.

One alternative is to rewrite `card` on top of a list-of-rows helper. I reject it because a holder's item view taken at position 0 may have been recycled and rebound to another position by the time the loop reaches the end. A list of views gathered across the whole scroll could then hold a view that now shows different data. Counting at the moment each holder is bound avoids that problem, and `card` keeps returning the view it matched right after scrolling to it.

`countCards` shares one weakness with `card`: a position that still has no holder after idling is skipped. A count could therefore come out too low, never too high. The assertions I plan are either "equals 1" on a row that must be there, or "equals 0" on a row that must be gone. For the zero checks I pair the count with a wait on the table contents or on the server state, so a skipped position cannot alone produce a false pass. Counting zero placeholder rows when the list has real rows is a useful check, because the list visibly shows a placeholder when it is empty.

The first use sharpens the existing account-settings test, right after it checks that the server holds one address. Today that point is reached as long as some row contains "Home" and the city line. With the new lines, `countCards("12 Elm Street")` must be 1 and `countCards("No addresses available.")` must be 0. Take a list that wrongly shows the new row and the placeholder side by side. Today it passes; with the new lines it fails on the second count, which would be 1.

The second use is a new account-settings test, `removingOneOfTwoSavedAddressesKeepsTheOther`. It adds "Home" in Springfield, IL 62701 and "Work" at 1 Main Street in Chicago, IL 60601. The shipping tests already store an address with that Chicago city and ZIP, so the stub server accepts it. After both adds, "Home" and "Work" should each be counted once, the placeholder zero times, and the server should hold 2 addresses. The test then removes "Work" through the same remove button and positive dialog button the existing test uses. It waits for the server's address count to reach 1 and for "Work" to leave the table, then checks that the "Home" row still shows "Springfield, IL 62701" with no placeholder. This pins down that removal deletes the chosen row and nothing else.

The third use is `declinedRemovalKeepsTheAddress`. It adds one address, taps remove, and checks the same confirmation text the existing test expects: "Are you sure you want to delete this address?". It then presses the negative button instead of the positive one. Afterwards "Home" is still counted once, the placeholder zero times, and the server still holds one address. I assume the confirmation dialog has a cancel button reachable through `dialogButton(DialogInterface.BUTTON_NEGATIVE)`; I still need to confirm that against the dialog's construction. If it has none, the test fails loudly rather than passing by accident.

The fourth use sits in `filterByNewAddress`. After it waits for the new address to appear in the table, it now asserts that exactly one row shows that name. On the second call in the delivery-filter test the list already holds "Home", and "Dorm" is added beside it. The count confirms that the new address was not duplicated on its way into a list that already had rows.

The fifth use is a new order test, `deliveryChoosesTheInsideAddressWhenAnOutsideOneIsAlsoSaved`. `addOrderAddress` ends on the delivery address list, and `addAddress` starts by clicking the add button on that same screen. So the test can add "Dorm" in Champaign, IL 61820 through the helper and then "Home" at 12 Elm Street, Springfield, IL 62701 directly. Each should be counted once. The "Dorm" row must contain "This address is outside the delivery area." and the "Home" row must not. Tapping "Home" fills the delivery phone with 2175550111. After ok, the order type screen's address text starts with "12 Elm Street\nSpringfield, IL 62701\n2175550111", in the same format the existing delivery test checks for its single address.

I deliberately do not tap "Dorm" in that test. The existing outside-area test shows that doing so raises a dialog. I do not know which button dismisses that dialog, and the single-address test already covers the refusal. The new test targets what only two rows can show: the marker is per row, and an inside address can still be chosen when an outside one is listed above it.

The negative check on the "Home" row needs `assertFalse`, which the class does not import yet. I will add the static import next to `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file in the same way: `openSavedAddresses`, `addAddress`, `waitForScreen`, `waitFor`, `containsText`, `view`, `card`, `tapCard`, `settle`, `dialogMessage`, `dialogButton`, `text`, `click` and `server.state`.

Each new test gets its own email, continuing the existing series from addr14 to addr16, so stored addresses cannot leak between tests through the stub server's per-account state. No existing assertion is weakened or removed. `card` and `tapCard` keep their current behaviour, and the helpers other tests rely on keep their signatures. The only visible difference for the existing tests is the extra counting in the first test and in `filterByNewAddress`. Those checks can make a broken list fail; a count that comes out low could also make a passing list fail.

@@ -11,6 +11,7 @@
 package com.lorvaro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,6 +67,27 @@
         throw new AssertionError("no row with " + text + "; screen: " + describeScreen());
     }
 
+    /**
+     * The number of rows of the screen's list that show a text containing the given one.
+     */
+    private int countCards(String text)
+    {
+        // Counted while scrolling, as card does, because a holder taken earlier may be rebound to
+        // another position by the time the scroll ends; a position still not laid out is skipped,
+        // so the count can only come out low.
+        RecyclerView table = (RecyclerView) view(R.id.table);
+        int count = 0;
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++)
+        {
+            table.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(i);
+            if (holder != null && containsText(holder.itemView, text))
+                count++;
+        }
+        return count;
+    }
+
     private void tapCard(String text)
     {
         // Taps the row's card view when it has one, or else the row itself; performClick must
@@ -119,6 +141,9 @@
         assertTrue(containsText(card("Home"), "Springfield, IL 62701"));
         // Exactly one address reached the stub server.
         assertEquals(1, server.state("addresses").length());
+        // The address is listed once, and the placeholder is gone.
+        assertEquals(1, countCards("12 Elm Street"));
+        assertEquals(0, countCards("No addresses available."));
 
         // Remove asks for confirmation, and the address leaves the server only after the positive
         // button.
@@ -128,6 +153,50 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         card("No addresses available.");
         waitFor("the address gone from the server", () -> server.state("addresses").length() == 0);
+    }
+
+    @Test
+    public void removingOneOfTwoSavedAddressesKeepsTheOther()
+    {
+        openSavedAddresses("addr14@example.com");
+        addAddress("Home", "12 Elm Street", "Springfield", "IL", "62701", "2175550111");
+        waitForScreen(R.id.delivery_addresses);
+        waitFor("the first address", () -> containsText(view(R.id.table), "12 Elm Street"));
+        addAddress("Work", "1 Main Street", "Chicago", "IL", "60601", "2175550111");
+        waitForScreen(R.id.delivery_addresses);
+        waitFor("the second address", () -> containsText(view(R.id.table), "1 Main Street"));
+        // Both rows are listed once each, with no placeholder, and both addresses are stored.
+        assertEquals(1, countCards("Home"));
+        assertEquals(1, countCards("Work"));
+        assertEquals(0, countCards("No addresses available."));
+        assertEquals(2, server.state("addresses").length());
+
+        // Removing the second address leaves the first one listed and stored.
+        card("Work").findViewById(R.id.remove).performClick();
+        settle();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("one address left on the server", () -> server.state("addresses").length() == 1);
+        waitFor("the removed row gone", () -> !containsText(view(R.id.table), "Work"));
+        assertTrue(containsText(card("Home"), "Springfield, IL 62701"));
+        assertEquals(0, countCards("No addresses available."));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheAddress()
+    {
+        openSavedAddresses("addr15@example.com");
+        addAddress("Home", "12 Elm Street", "Springfield", "IL", "62701", "2175550111");
+        waitForScreen(R.id.delivery_addresses);
+        waitFor("the new address", () -> containsText(view(R.id.table), "12 Elm Street"));
+
+        // The negative button of the confirmation leaves the row and the stored address alone.
+        card("Home").findViewById(R.id.remove).performClick();
+        settle();
+        assertEquals("Are you sure you want to delete this address?", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, countCards("Home"));
+        assertEquals(0, countCards("No addresses available."));
+        assertEquals(1, server.state("addresses").length());
     }
 
     @Test
@@ -203,6 +272,8 @@
         addAddress(name, "1 Main Street", city, "IL", zip, "2175550111");
         waitForScreen(R.id.delivery_addresses);
         waitFor("the new address", () -> containsText(view(R.id.table), name));
+        // The new address is listed once, beside any added before it.
+        assertEquals(1, countCards(name));
         // Choosing the new row and then ok returns to the filter screen, whose address row now
         // shows city, IL and the ZIP.
         tapCard(name);
@@ -301,6 +372,29 @@
     }
 
     @Test
+    public void deliveryChoosesTheInsideAddressWhenAnOutsideOneIsAlsoSaved()
+    {
+        openOrder("addr16@example.com", 1, "Breakfast", "Coffee");
+        addOrderAddress(R.id.delivery, R.id.set_address, "Dorm", "Champaign", "61820");
+        // A second address, inside the area, added from the same list.
+        addAddress("Home", "12 Elm Street", "Springfield", "IL", "62701", "2175550111");
+        waitForScreen(R.id.delivery_addresses);
+        waitFor("the second address", () -> containsText(view(R.id.table), "12 Elm Street"));
+        assertEquals(1, countCards("Dorm"));
+        assertEquals(1, countCards("Home"));
+        // Only the Champaign row carries the outside marker.
+        assertTrue(containsText(card("Dorm"), "This address is outside the delivery area."));
+        assertFalse(containsText(card("Home"), "This address is outside the delivery area."));
+
+        // The inside address is chosen and shown on the order type screen.
+        tapCard("Home");
+        assertEquals("2175550111", text(R.id.delivery_phone));
+        click(R.id.ok);
+        waitForScreen(R.id.order_type);
+        assertTrue(text(R.id.address), text(R.id.address).startsWith("12 Elm Street\nSpringfield, IL 62701\n2175550111"));
+    }
+
+    @Test
     public void addressOutsideTheDeliveryAreaCannotBeChosen()
     {
         openOrder("addr5@example.com", 1, "Breakfast", "Coffee");
